A work-day tab can't take fresh data once it exists. Its option list and project name are fixed when the tab is created from the day's data. When the screen that hosts the tabs reloads that day, the tab keeps showing the old options. A tap still opens the task detail with the old project name. Even when Android recreates the tab, it rebuilds from the original data.

The hosting screen should be able to give an existing tab new data for its day. The visible list, the project name used on tap, and the state restored after recreation should then all follow the new data.

Today the fragment gets its content in one way only. newInstance puts the WorkDayInfoBean under "bean" and the project name under "proName" in a new argument Bundle. onCreateView reads both back, stores them in mData and proName, and passes mData.orderWorkDayOptions to a fresh TaskListAdapter. Nothing else writes those fields or that Bundle. Once a tab is built, the options it shows and the name that onItemClick passes to TaskDetailActivity.go cannot change.

Both SiteLiveActivity and ControlsFragment build one LiveDayFragment per entry of mData.orderWorkDays through newInstance. SiteLivePagerAdapter then takes that list. When a host has newer data for a day, its only choice today is to throw away the fragments and build new ones. That is clumsy inside a pager that already holds them.

The gap is wider than the adapter. The arguments are the fragment's lasting state: onCreateView rereads them on every view creation, on purpose, so a recreated fragment can rebuild its list. So refreshing only the adapter is not enough. The next onCreateView, or a restore after process death, would bring back the stale bean from the Bundle.

I want one public method that takes a new bean and project name and does three things. It writes both values into the existing argument Bundle under the same keys. It updates mData and proName so taps use the new name. If an adapter exists, it calls resetData on it with the new orderWorkDayOptions. I put the values into getArguments() in place instead of calling setArguments. The support fragment refuses setArguments once the fragment is active, and that is exactly when a host would want to refresh it. Every fragment made through newInstance already has a Bundle, and the class comment already requires that factory, so relying on getArguments() matches what onCreateView assumes.

To keep the writer and the readers from drifting apart, I pull the two key strings into private constants, ARG_BEAN and ARG_PRO_NAME. newInstance, onCreateView and the new method all use them. The values stay exactly "bean" and "proName", so Bundles saved before the change still restore. The factory's signature does not change, and the calls in SiteLiveActivity and ControlsFragment keep compiling and behave as they do now.

There are a few edge cases. If the method is called before the view exists, mAdapter is still null. I skip the adapter, and the first onCreateView picks the new values up from the Bundle. If it is called after onDestroyView, mAdapter still points at the old, detached adapter. Resetting it is harmless, and the next onCreateView builds a new adapter from the Bundle, which is already updated. A null bean must not be passed, for the same reason the existing comment gives: its options are dereferenced at once, here and in onCreateView. I state that in the method's doc rather than add a silent guard that would hide the caller's mistake. I leave the scroll position to the ListView. resetData probably notifies the adapter, so the list redraws in place. I also update the class comment so it describes how the host can replace the day and project name of an existing fragment.

Here is an example. A tab is built for a day whose bean holds three options, with project name "A". The host reloads and gets a bean with four options under name "B". Today the tab keeps three rows, and a tap passes "A" to TaskDetailActivity. After a configuration change it still rebuilds three rows from the old "bean" entry. With the new method the list shows four rows, and a tap on any of them passes "B". The Bundle now holds the four-option bean, so a recreated view also shows four rows.

A test should pin down three cases, each checking the adapter's count, the name passed on tap, and the argument Bundle. First, update the data while the view is live and check all three. Second, update it before the view is created and check that onCreateView uses the new bean. Third, check that a fragment built only by newInstance still reads "bean" and "proName" as before.

@@ -2,7 +2,10 @@
  * Shows one work day's options in a scrollable list and opens a task detail screen when an option
  * is tapped. newInstance packs the WorkDayInfoBean and project name into the argument Bundle.
  * onCreateView builds the list and adapter, reads both values back and feeds the day's
- * orderWorkDayOptions to the adapter. getScrollableView hands the ListView to the enclosing scroll
+ * orderWorkDayOptions to the adapter. updateData lets the host replace the day and project name of
+ * an existing fragment: it rewrites the arguments so a recreated view uses the new values, and
+ * refreshes the list right away if it has been built. getScrollableView hands the ListView to the
+ * enclosing scroll
  * container, and onItemClick passes the tapped option's ids and the stored project name on to
  * TaskDetailActivity.
  */
@@ -30,6 +33,9 @@
 	private WorkDayInfoBean mData;
 	private String proName;
 
+	private static final String ARG_BEAN = "bean";
+	private static final String ARG_PRO_NAME = "proName";
+
 	/**
 	 * Use this factory: a fragment created without it has no arguments, and onCreateView reads
 	 * them unconditionally.
@@ -37,8 +43,8 @@
 	public static LiveDayFragment newInstance(WorkDayInfoBean data, String proName) {
 		LiveDayFragment liveFragment = new LiveDayFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("bean", data);
-		args.putString("proName", proName);
+		args.putSerializable(ARG_BEAN, data);
+		args.putString(ARG_PRO_NAME, proName);
 		liveFragment.setArguments(args);
 		return liveFragment;
 	}
@@ -55,10 +61,27 @@
 		// Reading from the arguments on every view creation lets a recreated fragment rebuild its
 		// list from the saved Bundle; the bean must not be null, as its options are dereferenced
 		// next.
-		mData = (WorkDayInfoBean) getArguments().getSerializable("bean");
-		proName = getArguments().getString("proName");
+		mData = (WorkDayInfoBean) getArguments().getSerializable(ARG_BEAN);
+		proName = getArguments().getString(ARG_PRO_NAME);
 		mAdapter.resetData(mData.orderWorkDayOptions);
 		return view;
+	}
+
+	/**
+	 * Replaces the day shown by this fragment and the project name passed on when an option is
+	 * tapped. The values are written into the existing arguments, so a recreated view rebuilds from
+	 * them; the fragment must have been created through newInstance. data must not be null.
+	 */
+	public void updateData(WorkDayInfoBean data, String proName) {
+		Bundle args = getArguments();
+		args.putSerializable(ARG_BEAN, data);
+		args.putString(ARG_PRO_NAME, proName);
+		mData = data;
+		this.proName = proName;
+		// Before the first onCreateView there is no adapter yet; the arguments above cover that case.
+		if(mAdapter != null) {
+			mAdapter.resetData(mData.orderWorkDayOptions);
+		}
 	}
 
 	@Override
